A numeric bunch parameter can only be read low byte first. If a unit sends a multi-byte number with the high byte first, the slice can be mapped onto a Short, Integer or Float field, but the value that arrives there is wrong, and nothing in the log says so.

It should be possible to declare, per bunch parameter, that its number is sent high byte first, and to get the right value even when the slice is shorter or longer than the field. Resetting and copying must respect the setting. Parameters that do not declare it keep today's little-endian result.

The numeric part of `extract` allocates `valueArray` at the size of the bound field, copies the slice into it from the front, and then decodes it with index 0 as the low byte. That holds for Short, for Integer and for the remaining case, which hands the four bytes to `HexUtils.bytesToFloat` in reversed order. The assumption that the unit sends the low byte first is therefore fixed in the code, and no property of the bunch parameter can change it.

A simple example shows the effect. Take an Integer field with length 2 and a unit that sends 0x1234 high byte first, so the slice holds 0x12 0x34. Today those bytes land in `valueArray[0]` and `valueArray[1]`, the two upper bytes stay zero, and the result is 0x3412, which is 13330 instead of 4660. With the new setting switched on, `valueArray[0]` receives 0x34 and `valueArray[1]` receives 0x12, so the field gets 4660.

Float suffers more visibly. The value 1.0 sent high byte first is 0x3F 0x80 0x00 0x00. The present lines pass 0x00 0x00 0x80 0x3F to the conversion, which, read highest byte first, is a denormal around 4.6e-41 and would probably show up as zero. With the slice taken in the other direction, the conversion receives 0x3F 0x80 0x00 0x00 and should yield 1.0. Neither the wrong float nor the wrong integer triggers the length warning, because the length is perfectly fine.

The obvious workaround is for a unit's controller to swap the bytes itself, before or after extraction. I do not like that, because the mapping of a slice onto a field is exactly what this class is for. Some controllers already use `getPosition` to index into the payload on their own, and I would rather not give them another reason to do so. Byte order belongs next to position and length.

For the setting I choose a plain boolean, `bigEndian`, with a setter. `java.nio.ByteOrder` would also express it, but it is an object type and brings a null case that then has to be rejected or interpreted somewhere. There are only two orders to support, and false is the natural default for a boolean field, which here means the present behaviour. A parameter that never hears of the setting is read as before.

For the decoding I see two options: write a second set of shift expressions for big-endian input, or normalise the slice first. I prefer normalising. `valueArray` keeps its meaning, low byte at index 0, and only the step that fills it depends on the byte order. The masks and shifts for Short and Integer and the reversed array for Float stay exactly as they are, so there is one place where the order can go wrong instead of three.

Short slices need some thought. Today a two-byte slice on an Integer field leaves the high bytes zero, which is correct for low-byte-first data because the low bytes come first. Reversing the whole four-byte `valueArray` after the copy would be wrong for the big-endian case: 0x12 0x34 would end up in the upper half and give 0x34 at index 2 and 0x12 at index 3, that is 0x12340000. So the filling has to start from the last byte of the slice, not from the end of the array.

Slices longer than the field are the mirror image. The present code warns and keeps the first `valueLength` bytes, which are the low-order ones in little-endian data. For high-byte-first data the low-order bytes sit at the end of the slice. Four bytes 0x00 0x00 0x12 0x34 on a Short field, assuming it is two bytes wide, should give 0x1234 and not zero. Counting backwards from the last byte of the slice covers this too, and the warning remains with the same text.

So one rule serves all lengths: the low byte is at `start + length - 1`, and `valueArray[i]` is taken from `i` positions before it, for as many bytes as both the slice and the field have. The lowest index touched is `start + length - maxLength`, which is never below `start`. The highest is the end of the slice. An over-long slice is therefore read up to its last byte, where the little-endian copy stops earlier; `extract` probably rejects slices that do not fit the data before it gets here, and that has to be confirmed.

With a branch for the order added, the numeric case becomes too much to leave inside `extract`. I move it into a private method, `extractNumber`, which gets the type, the data and the start index and returns a `Number`. The call to `parameter.setValue` still passes an expression of static type `Number`, so the same overload is chosen as now. Returning the cast short or the int expression directly boxes to Short and Integer, just as the assignment to `number` does today.

The setting must not leak between uses of an instance. `reset` puts position and length back to their defaults, so it also has to put the byte order back to low byte first; otherwise a reused parameter would silently decode its next mapping backwards. The comment there says that only the slice, version and mapping are cleared, which would no longer be true, so it has to mention the byte order as well.

`copy` passes position, length and minimum version on to the clone through the setters. The byte order joins them in the same way. The clone would probably carry the boolean along anyway, but a property missing from that explicit list would look like an oversight. A copied parameter that is then bound to another field must read its slice in the same direction as the one it came from.

Raw values are handed over as bytes and have no numeric interpretation, so the setting does not touch them, and the same should hold for text and single-byte values; the setter's comment says so. `getPosition` continues to mean the first byte of the slice in either order. `ParameterParser` sets position, length and minimum version from text and does not know about the order, so everything it builds stays little-endian. Letting the configuration declare it would be a separate step.

A test should bind an Integer field with length 2 and feed 0x12 0x34 in both orders, expecting 4660 with the setting and 13330 without it. It should also cover a full Float such as 1.0, a negative Short such as 0xFF 0xFE giving -2, and an over-long slice that keeps its low-order bytes. A nonzero offset and position are worth including, since the start index is now computed by the caller of the new method. Finally, a copy should keep the order and a reset should drop it.

@@ -9,6 +9,7 @@
 
 /**
  * Maps a slice (position, length) of a bunch response byte array onto a DataField parameter.
+ * Numeric slices are read low byte first unless {@link #setBigEndian} says otherwise.
  */
 public class BunchParameter implements Cloneable {
 
@@ -26,6 +27,11 @@
      */
     private int length = 1;
     /**
+     * Byte order of a numeric slice: true if the high byte is sent first, false
+     * if the low byte is sent first.
+     */
+    private boolean bigEndian = false;
+    /**
      * Minimum Module version which is needed to use this bunch parameter
      * setting. A value of zero will use this bunch parameter in any module.
      */
@@ -77,6 +83,20 @@
      */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Set the byte order in which the unit sends a numeric value. The position
+     * always refers to the first byte of the slice, whatever the order is.
+     * Strings, raw bytes and single byte values are not affected.
+     *
+     * @param bigEndian true if the high byte is sent first, false (default) if
+     *                  the low byte is sent first
+     * @see #setPosition
+     * @see #setLength
+     */
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
     }
 
     /**
@@ -121,9 +141,10 @@
      * Reset all settings.
      */
     public void reset() {
-        // The name is kept; only the slice, version and mapping are cleared.
+        // The name is kept; only the slice, byte order, version and mapping are cleared.
         position = 0;
         length = 1;
+        bigEndian = false;
         minVersion = 0.0;
         parameter = null;
     }
@@ -147,6 +168,7 @@
         clone.name = this.name;
         clone.setPosition(this.position);
         clone.setLength(this.length);
+        clone.setBigEndian(this.bigEndian);
         clone.setMinVersion(this.minVersion);
         return clone;
     }
@@ -232,38 +254,56 @@
             parameter.setValue(stringBytes);
         } else {
             // Numeric values
-
-            // Check for length problem
-            int valueLength = parameter.getValueSize();
-            // Sized by the field type. A shorter slice leaves the high bytes zero: length 2 with
-            // bytes 0x34 0x12 gives Integer 0x00001234.
-            byte[] valueArray = new byte[valueLength];
-            if (length > valueLength) {
-                BunchParameter.log.warn("BunchParameter.extract(...): Defined length for bunch parameter "
-                        + name
-                        + " is longer than the type length (" + length + "/" + valueLength + ").");
+            parameter.setValue(extractNumber(type, data, offset + position));
+        }
+    }
+
+    /**
+     * Decode the numeric value of the slice in the configured byte order.
+     *
+     * @param type  numeric type of the parameter
+     * @param data  whole bunch parameter response array
+     * @param start index of the first byte of the slice inside the data array
+     * @return decoded value
+     */
+    private Number extractNumber(DataType type, byte[] data, int start) {
+        // Check for length problem
+        int valueLength = parameter.getValueSize();
+        // Sized by the field type and always filled low byte first. A shorter slice leaves the
+        // high bytes zero: length 2 with bytes 0x34 0x12 gives Integer 0x00001234, and so does
+        // 0x12 0x34 if the high byte is sent first.
+        byte[] valueArray = new byte[valueLength];
+        if (length > valueLength) {
+            BunchParameter.log.warn("BunchParameter.extract(...): Defined length for bunch parameter "
+                    + name
+                    + " is longer than the type length (" + length + "/" + valueLength + ").");
+        }
+        // Copy as much as possible into payload array
+        int maxLength = Math.min(length, valueLength);
+        if (bigEndian) {
+            // The low byte is the last one of the slice, so walk backwards from there. A slice
+            // that is too long loses its high bytes, as in the little-endian case.
+            int lowByteIndex = start + length - 1;
+            for (int i = 0; i < maxLength; i++) {
+                valueArray[i] = data[lowByteIndex - i];
             }
-            // Copy as much as possible into payload array
-            int maxLength = Math.min(length, valueLength);
-            System.arraycopy(data, offset + position, valueArray, 0, maxLength);
-
-            // Start getting values
-            Number number = null;
-            if (type == DataType.Short) {
-                // Little-endian: valueArray[0] is the low byte, so 0x34 0x12 gives 0x1234.
-                number = (short) (((valueArray[1] << 8) & 0xff00) + (valueArray[0] & 0xff));
-            } else if (type == DataType.Integer) {
-                // Little-endian 32-bit value. The masks stop each byte's sign extension from
-                // overwriting the higher bytes.
-                number = (valueArray[3] << 24) & 0xff000000 | (valueArray[2] << 16) & 0x00ff0000
-                        | (valueArray[1] << 8) & 0x0000ff00 | valueArray[0] & 0x000000ff;
-            } else {
-                // Any type other than Short or Integer lands here. The little-endian payload is
-                // passed with its byte order reversed, highest byte first.
-                number = Float.valueOf(HexUtils.bytesToFloat(new byte[]{valueArray[3], valueArray[2], valueArray[1],
-                        valueArray[0],}));
-            }
-            parameter.setValue(number);
+        } else {
+            System.arraycopy(data, start, valueArray, 0, maxLength);
+        }
+
+        // Start getting values
+        if (type == DataType.Short) {
+            // valueArray[0] is the low byte, so 0x34 0x12 gives 0x1234.
+            return (short) (((valueArray[1] << 8) & 0xff00) + (valueArray[0] & 0xff));
+        } else if (type == DataType.Integer) {
+            // The masks stop each byte's sign extension from overwriting the higher bytes.
+            return (valueArray[3] << 24) & 0xff000000 | (valueArray[2] << 16) & 0x00ff0000
+                    | (valueArray[1] << 8) & 0x0000ff00 | valueArray[0] & 0x000000ff;
+        } else {
+            // Any type other than Short or Integer lands here. The payload is passed with its
+            // byte order reversed, highest byte first.
+            return Float.valueOf(HexUtils.bytesToFloat(new byte[]{valueArray[3], valueArray[2], valueArray[1],
+                    valueArray[0],}));
         }
     }
 
